When a screen opens in engineering mode, it cannot ask for a particular category by name, although the tag tabs already support this. It also cannot tell when the engineering tabs have loaded, even though the case list must not be requested before then. In addition, loading the categories again repeats the tab names, so tab positions stop matching the categories behind them.

Let callers of `getGongchengType` optionally pass a category name to preselect, and be told once the tabs are ready. Reloading should leave each tab once. Existing calls without arguments must keep working, and tag tab selection must not change.

The view model loads two sets of tabs, and only one of them is convenient to open at a chosen position. `getData` takes `mTabName` and stores its position in `mTabIndex`, and then it calls its callback. `getGongchengType` takes nothing, fills `mGongchengTabs` and `mGCClassTypes`, and returns before the response arrives. A caller therefore has neither a selected position nor a moment at which it can safely continue.

That second gap matters because the file comment says that the tab list for the current mode must be loaded before `getList` runs. For tags, the callback of `getData` marks that moment. For engineering categories, a screen can only guess or poll the list. I want `getGongchengType` to accept a tab name and a callback in the same way, both optional, with the callback running after the lists are filled and the selection is set.

Looking up a name is only useful if the position found also fits `mGCClassTypes`, and today that is not guaranteed. A successful response clears `mGCClassTypes` before refilling it, but it only appends to `mGongchengTabs`. Suppose the first load returns A and B and a later one returns C and A. The tab names become A, B, C, A while the types are C and A. Looking up "C" would give 2, although its type is at 0. Clearing the names at the start of a successful response makes them C and A, so the lookup gives 0, which is right for both lists. A plain reload of A and B also ends with two tabs where it now ends with four.

I could write the engineering position into `mTabIndex`, but the existing comment ties that field to `getData` and `mTabs`. If both loads run for one screen, the later one would move the other mode's selection. A separate `mGongchengTabIndex`, also starting at 0, avoids that. I also leave `mCurTabIndex` alone, because `getData` does not set it when it selects a tab, and having one loader change it silently and the other not would be confusing.

The lookup rule should be the same for both modes, so I move it into a small private `selectTab` that takes the names, the requested name and the observable to set. For tags the result stays as it is: with "B" and the tabs A, B, C, `mTabIndex` becomes 1, and an empty or null name leaves it untouched. With the same names as engineering categories, asking for "B" now sets `mGongchengTabIndex` to 1 before the callback runs.

An unknown name gives -1, as it already does for tags. I prefer that to falling back to the first tab, since the screen can then tell that the category is missing. It does mean a caller has to check for -1 before using the value as a list position. If two categories share a name, the first one is selected. A failed request or a code other than 200 still changes nothing and does not run the callback, which matches `getData`.

Compatibility is mostly about the signature. The layout binding for this screen holds a `StqCaseViewModel` as its model, so the class and its existing members keep their names. Default arguments cover Kotlin calls that pass nothing, and `@JvmOverloads` keeps a real no-argument method for any Java code that calls it. The file comment also needs to say that either loader can select a tab by name.

A test should pin down selection of a known name, -1 for an unknown one, and an unchanged index when no name is passed. It should load twice with different responses and check that the names match the second response alone. It should also confirm that the callback sees both the filled tabs and the final index, and that it does not run for a code other than 200.

@@ -1,10 +1,10 @@
 /*
  * Loads case filter data and paginated case lists for a screen with two modes, mType 0 (生态) and 1
  * (工程). start saves the Context and loads the ecology types. getData loads the tag tabs and
- * getGongchengType loads the engineering tabs. getList reads mType and mCurTabIndex to pick a
- * filter from whichever list is loaded, then posts a page request. It fills mList and reports
- * paging through a callback, so the tab list for the current mode must be loaded before getList
- * runs.
+ * getGongchengType loads the engineering tabs, and either can select a tab by name. getList reads
+ * mType and mCurTabIndex to pick a filter from whichever list is loaded, then posts a page
+ * request. It fills mList and reports paging through a callback, so the tab list for the current
+ * mode must be loaded before getList runs.
  */
 package com.hh.admin.ui.stq_case
 
@@ -43,6 +43,11 @@
      * not in mTabs.
      */
     val mTabIndex= ObservableField<Int>(0)
+    /**
+     * Same kind of selection for mGongchengTabs, set by getGongchengType. It is separate from
+     * mTabIndex so that loading one mode's tabs does not move the other mode's selection.
+     */
+    val mGongchengTabIndex= ObservableField<Int>(0)
     private val mClassTypes:MutableList<FilterModel> = ArrayList()
     private val mGCClassTypes:MutableList<FilterModel> = ArrayList()
     /**
@@ -78,14 +83,20 @@
     }
     /*
     获取工程分类
-     */
-    fun getGongchengType():Unit{
+    如果传name 表choice name
+    The callback runs only for code 200, after the tabs are filled and the selection is set.
+     */
+    @JvmOverloads
+    fun getGongchengType(mTabName:String?="",callback:()->Unit={}):Unit{
         viewModelScope.launch {
 
             Net.create().getStqClassByType("gongchengfenlei1")
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code==200){
+                        // Cleared like mGCClassTypes, so that after a reload a tab position still
+                        // means the same type in both lists.
+                        mGongchengTabs.clear()
                         // Each typeName is added to mGongchengTabs in response order; the non-null
                         // assertion throws if a type has no name.
                         it.data.map {
@@ -93,10 +104,22 @@
                         }
                         mGCClassTypes.clear()
                         mGCClassTypes.addAll(it.data)
-                    }
-                }
-        }
-
+                        selectTab(mGongchengTabs,mTabName,mGongchengTabIndex)
+                        callback()
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Sets tabIndex to the position of name in tabs, or to -1 when tabs has no such name. For
+     * example, "B" in [A, B, C] selects index 1. A null or empty name leaves tabIndex unchanged.
+     */
+    private fun selectTab(tabs:List<String>,name:String?,tabIndex:ObservableField<Int>){
+        if (!name.isNullOrEmpty()){
+            tabIndex.set(tabs.indexOf(name))
+        }
     }
 
 
@@ -114,12 +137,7 @@
                     if (it.code==200){
                         mTabs.clear()
                         mTabs.addAll(it.data)
-                        if (!mTabName.isNullOrEmpty()){
-                            // For example, if mTabName is "B" and mTabs is [A, B, C], index 1 is
-                            // selected.
-                            val indexOf = mTabs.indexOf(mTabName)
-                            mTabIndex.set(indexOf)
-                        }
+                        selectTab(mTabs,mTabName,mTabIndex)
                         callback(it.tips)
                     }
                 }
